When an account's work-order role changes while the work-order screen is in use, the tabs are rebuilt for the new role and the screen always jumps back to the first tab. Someone reading completed orders loses their place, even though the new role also has a tab for completed orders.

After a role change, the screen should stay on the status the user was viewing whenever the new role has a tab for it. If it has none, the first tab should be selected as it is today. The first opening of the screen should still start on the first tab.

When initWorkOrderTabs runs again and the administrator flag differs from the stored one, the else branch stores the new flag and calls TabLayoutInit. That method ends with tabs.getTabAt(0).select(), whatever was selected before. This is right for a first build, where there is no earlier choice to respect. On a rebuild it discards the one thing the user had picked. Nothing in the branch reads the selection before the tabs are replaced, so by the time the new tabs exist the information is gone.

What has to be carried over is the status, not the tab position. The two roles have different tab sets, four tabs against two, and the same status sits at different places in them. COMPLETE is at index 2 for an administrator and index 1 for property staff. Keeping the number would point past the end in one direction and at a different status in the other. The parallel status arrays already give the mapping from position to status, so I can translate the old position to a status and look that status up in the new set.

Order matters here. The flag decides which array describes the tabs, so the selected status must be read while the flag still holds the role the existing tabs were built for. If I read it after the assignment, position 2 of an administrator's tabs would be checked against the two property statuses and come out as nothing. So the branch first takes the selected status, then updates the flag, then rebuilds, and finally selects the remembered status. I put a comment there, because the dependency is easy to break by tidying the lines.

I considered giving TabLayoutInit an extra parameter for the tab to select. That would make the first build pass a meaningless value and would mix the remembered choice into a method that otherwise only builds. Leaving its final selection of the first tab alone gives me the fallback for free: the follow-up step only moves the selection when it finds a match. Remembering the status in a field through a tab listener would also work, but it adds state to keep in step with the tabs, while the TabLayout already knows its selected position.

Take an administrator on COMPLETE, index 2, who becomes property staff. Under the present lines the rebuild ends on index 0. Under the new lines the remembered value is COMPLETE, the lookup in the property statuses matches at index 1, and that tab is selected. In the other direction, property staff on COMPLETE at index 1 end on index 2 of the administrator's tabs instead of index 0. An administrator on SUSPEND, which property staff have no tab for, gets no match and stays on index 0, exactly as now.

getSelectedTabPosition returns -1 when nothing is selected, so the reading step checks the position against the array bounds and returns null for anything outside. Null equals no status in either array, so the loop finds nothing and the first tab remains selected. The path guarded by isFirstTimeGetData is not involved at all. WorkActivity sets that field back to true itself, and a build that goes through that path keeps opening on the first tab, because the caller has asked for a fresh start.

The choice of status array is now needed in three places, so I move that conditional into one small method and let TabLayoutInit use it as well. The value it gets is the same as before. The comment at the top of the file and the one above the role comparison both describe the rebuild, so both should mention that the selected status survives it.

A test should pin down the role change in both directions from COMPLETE, the fallback from SUSPEND, and the first build landing on index 0. It should also check that the page shown matches the selected tab, not only the tab highlight. Selecting a tab moves the bound ViewPager, but whether the new pager adapter really supplies the new fragments after a rebuild depends on MyViewPagerAdapter and still has to be checked.

@@ -4,7 +4,8 @@
  * Otherwise the work-order-admin flag picks four tabs or two, and TabLayoutInit makes one
  * WorkOrderFragment per status and puts them in a ViewPager bound to the TabLayout. The first call
  * that passes the account check builds the tabs. Later calls rebuild them only when the admin flag
- * has changed, and otherwise just refresh the pager adapter.
+ * has changed, and otherwise just refresh the pager adapter. Such a rebuild stays on the status
+ * that was selected, if the new role has a tab for it, and otherwise opens the first tab.
  */
 package com.zenritor.community.feature.property.work;
 
@@ -83,7 +84,7 @@
             this.fragments.clear();
         }
         String[] titleName = isWorkOrderAdministrator ? workOrderTitles : propertyTitles;
-        WorkOrderStatus[] status = isWorkOrderAdministrator ? workOrderTitleStatus : propertyTitleStatus;
+        WorkOrderStatus[] status = getTabStatuses();
         // pagerAdapter is still null on the first build, so these refreshData calls do nothing
         // then; on a rebuild they notify the previous adapter before it is replaced.
         refreshData();
@@ -115,6 +116,41 @@
         tabs.getTabAt(0).select();
     }
 
+    /**
+     * The statuses of the stored role, in tab order.
+     */
+    private WorkOrderStatus[] getTabStatuses() {
+        return isWorkOrderAdministrator ? workOrderTitleStatus : propertyTitleStatus;
+    }
+
+    /**
+     * The status of the selected tab, or null when no tab is selected. isWorkOrderAdministrator
+     * must still hold the role that the tabs were built for.
+     */
+    private WorkOrderStatus getSelectedStatus(TabLayout tabs) {
+        WorkOrderStatus[] status = getTabStatuses();
+        int position = tabs.getSelectedTabPosition();
+        if (position < 0 || position >= status.length) {
+            return null;
+        }
+        return status[position];
+    }
+
+    /**
+     * Selects the tab of the given status. The roles place a status differently: COMPLETE is at
+     * index 2 for an administrator and index 1 for property staff, who have no tab for SUSPEND.
+     * Without a matching tab the selection is left as it is.
+     */
+    private void selectStatus(TabLayout tabs, WorkOrderStatus selectedStatus) {
+        WorkOrderStatus[] status = getTabStatuses();
+        for (int i = 0; i < status.length; i++) {
+            if (status[i] == selectedStatus) {
+                tabs.getTabAt(i).select();
+                return;
+            }
+        }
+    }
+
     public void initWorkOrderTabs(TabLayout tabs, ViewPager viewPager, FragmentManager fragmentManager) {
         UserInfo.UserBean userInfo = getUserState().getUserInfo();
         // An account that is not a property member but has a house is sent to MainActivity, and
@@ -132,12 +168,15 @@
             boolean mIsWorkOrderAdministrator = userInfo.isWorkOrderAdmin();
             // With the same role as before, the pages are kept and only the adapter is notified. A
             // changed role, such as admin becoming property staff, rebuilds the tabs, here with
-            // two instead of four.
+            // two instead of four, and returns to the status that was selected.
             if (isWorkOrderAdministrator == mIsWorkOrderAdministrator)
                 refreshData();
             else {
+                // Read before the role is updated, while the flag still matches the old tabs.
+                WorkOrderStatus selectedStatus = getSelectedStatus(tabs);
                 isWorkOrderAdministrator = userInfo.isWorkOrderAdmin();
                 TabLayoutInit(tabs, viewPager, fragmentManager);
+                selectStatus(tabs, selectedStatus);
             }
         }
 
